In the same-race multi card, a selection whose position results are present but hold no usable text still gets an empty subtitle instead of none. A blank position among real ones leaves a stray comma, such as "1, ". Position results that contain no text should count as no position at all, and blank positions should be left out of the joined text. The wording and layout of every other row should stay as they are. The row text is also built inline inside the card's footer, so please make it checkable without rendering the card.

The footer of `MultiSRMLegItem` loops over `selections` and does three jobs for each one: it builds the entrant title, it builds the position text, and it calls `RacingLegItem`. The position text is `selection.positionResults?.joinToString(", ")` over `result.position`. The safe call covers only a null `positionResults`, which gives a null subtitle. Nothing covers a list that exists but has nothing to say.

An empty list is the clearest case, because `joinToString` on it returns an empty string and the row receives `""` as its subtitle. The existing comment states the intention that a missing result gives a null subtitle rather than an empty string, but the code honours it only for null. `RacingLegItem` probably reserves a line of text for any non-null subtitle, so the row would gain an empty line. That effect still has to be checked there, but passing null is right either way, since null is already how this row says that it has no position.

Blank entries are the second gap. For positions "1" and "" the present lines give "1, ", with a separator that leads nowhere, and for a single "" they give an empty string again. With blank entries filtered out before joining, the first case gives "1" and the second gives null. For "1" and "3" the result is "1, 3" both before and after, because the separator and the order are untouched and neither entry is blank.

I filter first and test the joined string afterwards. Testing only whether `positionResults` is empty would miss a list made up entirely of blank entries, and testing only the joined string for blankness would miss both the trailing comma and a list of two blanks, which joins to a lone comma. Once the blanks are gone, the joined string is empty exactly when no position is left, so a single `takeIf` covers the empty list and the all-blank list alike. I do not trim the entries that remain, since that would alter text which is displayed today.

The text rules should also leave the footer lambda. Inside it they can be exercised only by composing the whole card, which is a lot of setup for a question about a comma. Two extension functions on the selection, `numberedEntrantName` and `positionsText`, need no composition. I make them `internal` rather than `private` so that a unit test in the same module can call them directly. The row itself becomes a small private composable, `SameRaceSelectionItem`, which passes the same icon, status, 12 dp top padding and null `tertiaryText` as now. The footer is then just a loop over rows.

The title rule moves without changing its result. Entrant number 4 with the name "Comet" gives "4. Comet" through `num.toInt()`, and a null number gives "Comet". I leave the return type of `numberedEntrantName` to inference, so it follows the declared type of `entrantName` and does not assert one of its own. For `positionsText` I write `String?` explicitly, because the null is part of its contract.

With the selection type now needed in the parameter list and in three more signatures, spelling out `Leg.Racing.SelectionData.Selection` each time becomes noise. I import the nested class directly and drop the import of `Leg`. The parameter of `MultiSRMLegItem` still has exactly the same type, so callers are unaffected at compile time. The comment at the top of the file describes where each row gets its position text, so it should also say when a row has none.

Tests should pin `positionsText` for null, for an empty list, for a list with only blank entries, for "1" with a blank on either side of it, and for "1" and "3". The first three must give null, the next "1" and the last "1, 3". For `numberedEntrantName`, one case with a number and one without are enough to show that moving the rule has not altered the titles.

@@ -1,7 +1,8 @@
 /*
  * Renders a same-race multi bet as one header card whose footer holds a racing row for each
  * selection. The header subtitle carries the selection count. Each row takes its title, position
- * text and status from its own selection.
+ * text and status from its own selection. A selection whose results hold no position text is shown
+ * without a position, the same as a selection that has no results.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.dravito.mobile.pending.resulted.bets.domain.models.Leg
+import com.dravito.mobile.pending.resulted.bets.domain.models.Leg.Racing.SelectionData.Selection
 import com.dravito.mobile.pending.resulted.bets.presentation.mapper.toLegStatus
 import kotlinx.collections.immutable.ImmutableList
 import java.time.Instant
@@ -24,7 +25,7 @@
     startTime: Instant?,
     uri: Uri?,
     onEventNameClick: (Uri) -> Unit,
-    selections: ImmutableList<Leg.Racing.SelectionData.Selection>,
+    selections: ImmutableList<Selection>,
     modifier: Modifier,
 ) {
     val title = stringResource(R.string.same_race_multi)
@@ -47,27 +48,34 @@
         refreshInfo = null,
         footer = {
             selections.forEach { selection ->
-                val entrantName = selection.entrantName.let {
-                    // With an entrant number the title reads, for example, "4. Name" for number 4;
-                    // a null number leaves the bare entrant name.
-                    selection.entrantNumber?.let { num -> "${num.toInt()}. $it" } ?: it
-                }
-                // Positions are joined with commas, for example "1, 3"; a null positionResults
-                // gives a null subtitle rather than an empty string.
-                val subtitle = selection.positionResults?.joinToString(", ") { result ->
-                    result.position
-                }
-
-                RacingLegItem(
-                    title = entrantName,
-                    image = selection.iconUrl,
-                    subtitle = subtitle,
-                    legStatus = selection.status.toLegStatus(),
-                    modifier = Modifier.padding(top = 12.dp),
-                    tertiaryText = null,
-                )
-
+                SameRaceSelectionItem(selection = selection)
             }
         }
     )
 }
+
+@Composable
+private fun SameRaceSelectionItem(selection: Selection) {
+    RacingLegItem(
+        title = selection.numberedEntrantName(),
+        image = selection.iconUrl,
+        subtitle = selection.positionsText(),
+        legStatus = selection.status.toLegStatus(),
+        modifier = Modifier.padding(top = 12.dp),
+        tertiaryText = null,
+    )
+}
+
+// With an entrant number the title reads, for example, "4. Name" for number 4; a null number
+// leaves the bare entrant name.
+internal fun Selection.numberedEntrantName() =
+    entrantNumber?.let { num -> "${num.toInt()}. $entrantName" } ?: entrantName
+
+// Positions are joined with commas, for example "1, 3", and blank positions are left out. The
+// result is null rather than an empty string when no position remains.
+internal fun Selection.positionsText(): String? =
+    positionResults
+        ?.map { result -> result.position }
+        ?.filter { position -> position.isNotBlank() }
+        ?.joinToString(", ")
+        ?.takeIf { text -> text.isNotEmpty() }
